Simplify how the favorites adapter binds a row. Icon padding is decided separately for loaded favicons and placeholders, and binding does its own list lookup beside the one callers use. Each rule should live in one place, with rows looking exactly as they do now.

Binding a row currently states the same things more than once. In configureFavoritesViewHolder both branches of the favicon check call setPadding on favoritesViewHolder.icon, once with four zeros and once with four eights, and the view is spelled out in full at every use. The comment there explains that the padding has to be set either way because holders are reused, so the correctness of recycled rows depends on each branch remembering its own call. In onBindViewHolder the site is fetched with a cast on sites.get(position), although the adapter has getItem, which the favorites fragment already uses to get the FavoriteSite for a position.

I want the padding to be one value chosen from whether a favicon exists, applied once before the branch. The branch then only decides where the image comes from, and a future third case could not forget the reset. I considered a helper that takes the padding as a parameter, but both branches would still have to call it, which keeps the weakness. For the lookup, going through getItem leaves binding and the fragment with one way to resolve a position. The holder cast stays, since the method signature still receives a RecyclerView.ViewHolder.

For a site whose favicon is "http://example.com/f.png", the present lines set padding 0 on all sides and call ImageFacade.load; the new lines compute padding 0, apply it and make the same call. For an empty or null favicon, the present lines set 8 on all sides and show ic_favicon_placeholder, and the new ones compute 8 and show the same drawable. In both cases padding is still applied before the image, and the values remain raw pixels. The comment about both branches has to change, because there will be only one call.

A test should bind one holder first to a site without a favicon and then to one with it, expecting padding 8 and then 0, and then the reverse order. It should also check that the bound row matches getItem for the same position. I still have to confirm that getItem does the plain list read with the same cast, which is probably so.

@@ -64,23 +64,23 @@
         favoritesViewHolder.title.setText(description);
         favoritesViewHolder.description.setText(title);
 
-        // Padding is set in both branches because holders are reused. A row that showed the
+        // Padding is set on every bind because holders are reused. A row that showed the
         // placeholder with 8 pixels of padding would otherwise keep it for a loaded favicon.
-        if (!TextUtils.isEmpty(favIcon)) {
-            favoritesViewHolder.icon.setPadding(0, 0, 0, 0);
-            ImageFacade.load(favoritesViewHolder.icon, favIcon);
+        ImageView icon = favoritesViewHolder.icon;
+        boolean hasFavIcon = !TextUtils.isEmpty(favIcon);
+        int padding = hasFavIcon ? 0 : 8;
+        icon.setPadding(padding, padding, padding, padding);
+        if (hasFavIcon) {
+            ImageFacade.load(icon, favIcon);
         } else {
-            favoritesViewHolder.icon.setPadding(8,8,8,8);
-            Drawable icon = ContextCompat.getDrawable(favoritesViewHolder.icon.getContext(), R.drawable.ic_favicon_placeholder);
-            favoritesViewHolder.icon.setImageDrawable(icon);
+            Drawable placeholder = ContextCompat.getDrawable(icon.getContext(), R.drawable.ic_favicon_placeholder);
+            icon.setImageDrawable(placeholder);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FavoriteSite value = (FavoriteSite)sites.get(position);
-        FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder)holder;
-        configureFavoritesViewHolder(value, favoritesViewHolder);
+        configureFavoritesViewHolder(getItem(position), (FavoritesViewHolder)holder);
     }
 
     /**
